When a row in the garbage list is reused while scrolling, an entry without an icon keeps showing the previous entry's icon, and an empty entry keeps the previous row's whole content and click behaviour. Each row should reflect only its own entry, so users don't misjudge what they are selecting.

RecyclerView hands the same ItemViewHolder to onBindViewHolder again and again, so whatever a bind does not set stays from the entry before. Two paths leave something unset. The icon is written only when getIcon() is non-null, with no other branch. The whole body sits under the item != null check, so a null entry touches nothing at all, including the checkbox's click listener, which still captures the earlier item.

Take a holder that last showed an entry with icon A and is now bound to one whose getIcon() is null. Today the row shows the new entry's name beside icon A. With the change it shows the drawable the ImageView held when the holder was created. If the same holder is bound to a null entry, today it keeps the old name, size, tick and icon, and a tap calls onItemToggled with the old item. Afterwards the name and size are blank, the box is unticked and no listener is attached.

For the missing icon I could simply pass null to setImageDrawable, but the row layout may declare a placeholder image, and that would wipe it. Reading iconView.getDrawable() in the holder's constructor, before any bind, keeps whatever the layout provides, and it is just null when there is nothing. I also considered blanking every row at the start of each bind. That would flip a ticked box off and on again each time and could set off its animation, so only null entries get the full clearing, while ordinary entries only gain the icon fallback.

A null entry's checkbox can still be tapped and will change visually, but nothing is stored or reported; disabling it would mean re-enabling it on every normal bind, which seems too much for this case. A test should bind one holder to an entry with an icon, then to one without, then to a null entry, checking the drawable, the texts, the tick and that a click no longer reaches the first entry. It should also bind a normal entry after the null one, to show that the row recovers.

@@ -8,6 +8,7 @@
 package app.garbage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,9 @@
         if (item != null) {
             if (item.getIcon() != null) {
                 holder.iconView.setImageDrawable(item.getIcon());
+            } else {
+                // A recycled row would otherwise keep the icon of the item it showed before.
+                holder.iconView.setImageDrawable(holder.initialIcon);
             }
             if (QfqStringUtil.isStringEmpty(item.getName())) {
                 holder.nameView.setText("");
@@ -131,7 +135,8 @@
             // The click reads the checkbox after it has toggled itself, so the box's new state is
             // what gets stored on the item.
             holder.checkBox.setOnClickListener(v -> onItemToggled(item, holder, v));
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -149,6 +154,7 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBox checkBox;
+        private Drawable initialIcon;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +162,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             sizeView = (TextView) itemView.findViewById(R.id.tv_size);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            initialIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Drops everything a previous item left in this row, including its click handling.
+         */
+        private void clear() {
+            iconView.setImageDrawable(initialIcon);
+            nameView.setText("");
+            sizeView.setText("");
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
         }
     }
 
